When the game sends a message with a field set to JSON null, such as {"action":"cocos_call_people","jid":null}, the app gets the four-letter text "null" instead of treating the field as absent. Required fields like jid, type and content are then forwarded as "null". The game can end up calling a friend, opening a profile or messaging the server with a bogus value. An explicit null share-image path is passed on as a real path. A null field should behave exactly like a missing one. Required fields should skip the call, and optional ones should arrive empty.

The incoming side of this bridge parses each game message into a JSONObject and then reads fields with either getString or optString. On Android's org.json, neither of these treats an explicit JSON null as "no value". The null is stored as the JSONObject.NULL sentinel, which is a real object. get finds it, so getString does not throw "No value for jid". Instead it converts the sentinel to text and returns "null". optString behaves the same way and only falls back to "" when the key is truly absent. The result is that {"jid":null} and {"jid":"null"} look identical to every case in the switch.

The comments in the switch show what the handler is meant to do, and they describe only the missing-key case. cocos_call_people relies on getString throwing "when jid is missing", so that callFriend is skipped. cocos_private_user_action says both jid and type are required. cocos_send_flower promises that a missing jid arrives as an empty string. cocos_share_image promises that an empty or missing path is ignored rather than forwarded. Any JavaScript that builds a message from an object whose property is null, instead of undefined, produces exactly the explicit-null shape. For that shape, every one of these promises is currently broken.

The concrete consequences differ by case. callFriend, onUserAction, toUserPage and getShareInstallState receive "null" as a jid or type and act on it. sendMsgToServer forwards the literal text "null" to the server as a message body. showTips displays "null" to the user. getUserGameDetail, getIsFriend, openSendFlower and onVoiceAction receive "null" where the documented contract is an empty string. onShareImage is handed the path "null", because that text is not empty and passes the TextUtils.isEmpty check. Of all of these, the share-image case shows most plainly that the guard was written for absence and misses null.

My approach is to put the null-versus-missing decision in two small private static helpers next to the handler. Each switch case then calls the helper that matches its existing contract. The optional reader returns "" when isNull reports true, which covers both an absent key and the NULL sentinel. Otherwise it defers to optString, so numbers and booleans still arrive as their text, exactly as they do today. The required reader throws a JSONException when the stored value is the NULL sentinel. Otherwise it defers to getString, so a missing key still fails with getString's own exception and message, and the existing catch blocks still just print it.

I considered changing each case inline instead, for example with an isNull check before every getString. That would repeat the same three-line test a dozen times, and the next case added to the switch would probably forget it. I also considered switching to Gson for the whole message, since cocos_share_room already re-parses the raw string into ShareData. That would change how numbers, nested objects and extra fields are read in every case, which is far beyond what is broken. I leave the cocos_share_room case untouched, because Gson already maps a JSON null to a null field there.

For the required reader, I deliberately test opt(name) == JSONObject.NULL rather than calling isNull. isNull would also be true for a missing key. I would then have to throw my own exception for that case, which would change the printed message for messages that already fail today. Keeping getString in charge of the missing case means that path's observable behaviour stays as it is. Only the new null case gets a new exception, with the text "Value null at " followed by the field name.

The cases I leave alone are cocos_display_chat and cocos_update_chat_location, which use getInt. For a NULL sentinel, getInt cannot convert it to an integer and already throws a type mismatch, so a null visible or height already skips the call. optInt("icon") in cocos_show_tips likewise falls back to 0 for null. So only its text field needs the new reader. The action field itself is read with optString, and a null action yields "null", which matches no case. Both that and "" fall through the switch after being logged, so there is no reason to touch it.

Here is the first example. Take {"action":"cocos_call_people","jid":null}. Today getString returns "null" and callFriend("null") runs. With the change, the required reader sees the NULL sentinel and throws. The catch prints the stack trace and callFriend is not called, the same as for {"action":"cocos_call_people"}. A message with "jid":"a@b" still yields callFriend("a@b"), and "jid":42 still yields callFriend("42"), because getString's coercion is untouched.

Here is the second example. Take {"action":"cocos_share_image","path":null}. Today optString gives "null", isEmpty is false, and onShareImage("null") runs. With the change, the optional reader gives "", isEmpty is true, and the message is ignored, as the existing comment already promises. Similarly, {"action":"cocos_get_person_info","jid":null,"type":"kill"} today produces getUserGameDetail("null", "kill"). It will now produce getUserGameDetail("", "kill"), matching what a message without jid already produces.

cocos_web_socket deserves a note of its own. It reads content with getString, and content may be a nested object, in which case getString returns its JSON text. The required reader defers to getString for anything that is not the NULL sentinel, so nested objects and strings still pass through unchanged. Only "content":null stops reaching sendMsgToServer as the text "null". That is the one place where the bogus value leaves the device, so it matters most.

Comments need to follow the code. The call_people comment describes the throw as coming from getString when jid is missing. It has to say the throw now also covers a null jid. The show_tips, private_user_action, send_flower, get_person_info, voice and share_image comments all speak only of "missing" values and should say "missing or null". That way, the next reader does not have to rediscover the sentinel behaviour.

Nothing outgoing changes. All the app_* payloads, the Action subclasses, the Gson serialization and the GL-thread posting are untouched. The AppInterface signatures stay the same, and the mHandler dispatch order stays the same. The activity's implementation receives the same calls for every well-formed message it gets today. It simply stops receiving "null" as a value in the cases above.

A test should feed handleMessage paired messages for each affected case, one with the key absent and one with it set to JSON null. It should assert identical AppInterface interactions for each pair: no call for cocos_call_people, cocos_private_user_action, cocos_user_detail, cocos_web_socket and cocos_get_share_install_state, and "" for the optional fields. It should pin the share-image null path as ignored, and pin a numeric jid as still arriving as its digits. It should also confirm that a nested content object still reaches sendMsgToServer as JSON text.

@@ -175,6 +175,29 @@
     }
 
     /**
+     * Reads an optional text field from a game message. A missing field and a field sent as JSON
+     * null both give "", so {"jid":null} is treated like a message without jid instead of reaching
+     * the app as the text "null". Numbers and booleans still arrive as their text.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * Reads a required text field from a game message. A missing field throws exactly as getString
+     * does, and a field sent as JSON null now throws too instead of giving the text "null".
+     */
+    private static String requireText(JSONObject obj, String name) throws JSONException {
+        if (obj.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Value null at " + name);
+        }
+        return obj.getString(name);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the GameHandler.
      * handleMessage handles only the String messages from handleAction; posted Runnables run
      * without passing through it.
@@ -208,10 +231,10 @@
                         break;
                     // 呼叫好友
                     case "cocos_call_people":
-                        // getString throws when jid is missing; the exception is printed and
-                        // callFriend is skipped.
-                        try {
-                            String calljid = actionObj.getString("jid");
+                        // requireText throws when jid is missing or null; the exception is printed
+                        // and callFriend is skipped.
+                        try {
+                            String calljid = requireText(actionObj, "jid");
                             appInterFace.callFriend(calljid);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -223,18 +246,19 @@
                         break;
                     // 显示提示信息
                     case "cocos_show_tips":
-                        // Missing icon or text becomes 0 or "", and showTips is still called.
+                        // Missing or null icon or text becomes 0 or "", and showTips is still
+                        // called.
                         int icon = actionObj.optInt("icon");
-                        String tipTxt = actionObj.optString("text");
+                        String tipTxt = optText(actionObj, "text");
                         appInterFace.showTips(icon, tipTxt);
                         break;
                     // 对用户的操作
                     case "cocos_private_user_action":
-                        // Both jid and type are required; if either is missing, onUserAction is
-                        // not called.
-                        try {
-                            String jid = actionObj.getString("jid");
-                            String type = actionObj.getString("type");
+                        // Both jid and type are required; if either is missing or null,
+                        // onUserAction is not called.
+                        try {
+                            String jid = requireText(actionObj, "jid");
+                            String type = requireText(actionObj, "type");
                             appInterFace.onUserAction(jid, type);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -243,7 +267,7 @@
                     // 查看用户个人信息
                     case "cocos_user_detail":
                         try {
-                            String jid = actionObj.getString("jid");
+                            String jid = requireText(actionObj, "jid");
                             appInterFace.toUserPage(jid);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -251,8 +275,8 @@
                         break;
                     // 赠送礼物
                     case "cocos_send_flower":
-                        // A missing jid is passed on as an empty string.
-                        appInterFace.openSendFlower(actionObj.optString("jid"));
+                        // A missing or null jid is passed on as an empty string.
+                        appInterFace.openSendFlower(optText(actionObj, "jid"));
                         break;
                     // 退出游戏
                     case "cocos_exit":
@@ -264,8 +288,8 @@
                         break;
                     // 显示对局详情页面
                     case "cocos_get_person_info":
-                        // Missing jid or type values reach the app as empty strings.
-                        appInterFace.getUserGameDetail(actionObj.optString("jid"), actionObj.optString("type"));
+                        // Missing or null jid or type values reach the app as empty strings.
+                        appInterFace.getUserGameDetail(optText(actionObj, "jid"), optText(actionObj, "type"));
                         break;
                     // 游戏初始化完成
                     case "cocos_game_init_done":
@@ -276,7 +300,7 @@
                         appInterFace.onGameComplete();
                         break;
                     case "cocos_get_is_friend":
-                        appInterFace.getIsFriend(actionObj.optString("jid"));
+                        appInterFace.getIsFriend(optText(actionObj, "jid"));
                         break;
                     // 是否显示chat
                     case "cocos_display_chat":
@@ -303,7 +327,9 @@
                     // 发送消息给服务器
                     case "cocos_web_socket":
                         try {
-                            appInterFace.sendMsgToServer(actionObj.getString("content"));
+                            // A null content throws like a missing one, so the text "null" is
+                            // never sent to the server.
+                            appInterFace.sendMsgToServer(requireText(actionObj, "content"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -314,22 +340,23 @@
                         appInterFace.onShare(new Gson().fromJson(action, ShareData.class));
                         break;
                     case "cocos_voice":
-                        // A missing type or channel_name reaches the app as an empty string.
-                        String voiceType = actionObj.optString("type");
-                        String voiceChannel = actionObj.optString("channel_name");
+                        // A missing or null type or channel_name reaches the app as an empty
+                        // string.
+                        String voiceType = optText(actionObj, "type");
+                        String voiceChannel = optText(actionObj, "channel_name");
                         appInterFace.onVoiceAction(voiceType, voiceChannel);
                         break;
                     case "cocos_get_share_install_state":
                         try {
-                            String type = actionObj.getString("type");
+                            String type = requireText(actionObj, "type");
                             appInterFace.getShareInstallState(type);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                     case "cocos_share_image":
-                        String path = actionObj.optString("path");
-                        // An empty or missing path is ignored instead of forwarded.
+                        String path = optText(actionObj, "path");
+                        // An empty, missing or null path is ignored instead of forwarded.
                         if (!TextUtils.isEmpty(path)) {
                             appInterFace.onShareImage(path);
                         }
